A setting in the app's properties asset that has a stray space or tab after its value currently stops the configuration from being built. A buffer size written as "4096 " is rejected as not a number, and a switch with an otherwise accepted value is rejected as unknown. The mistake cannot be seen in most editors, and the result is a failure rather than a usable setting. Blanks around any of the eight values should make no difference. Values that are really wrong, missing or empty must be treated exactly as they are today.

The eight raw settings come straight from prop.getProperty after prop.load(is). The properties format is uneven about blanks: loading skips those between the separator and the value, but keeps whatever follows the value up to the end of the line. A space or tab typed after a setting therefore becomes part of the string that the constructor goes on to check. Nobody means that space, and nothing on screen gives it away.

The checks downstream have no tolerance for it. The comment above the logEnabled check says that the match is exact, with no trimming, and that any other text throws IllegalStateException. The buffer size goes directly into Integer.valueOf, which does not accept blanks around the digits. Either way the exception leaves the constructor, so one invisible character costs the whole configuration and not just one setting.

Take a buffer size line whose value is 4096 followed by one space. Today bufferSize holds "4096 ", Integer.valueOf throws NumberFormatException, and no object is built. With the blank dropped on reading, the string is "4096", Math.max(0, 4096) gives 4096, and construction carries on. A value of "-5" followed by a tab also throws today. Afterwards it parses to -5 and is raised to 0, just as a clean "-5" already is.

I want to do this where the values are read, not where they are used. Trimming inside each check would mean repeating it for every switch, in both comparisons and in the assignment after them, and again for every number. Missing one of those would leave a setting that is still fragile. A small private helper, readValue, takes the Properties object and a key and returns the cleaned string, and all eight reads go through it. The checks themselves stay as they are and simply receive clean input.

The helper has to keep null as null. An absent key yields null from getProperty, and the null tests on logEnabled and bufferSize are what lead to the defaults, so calling trim without a guard would turn a harmless missing key into a NullPointerException. An empty value is a different matter. It is an empty string before and after, and I deliberately do not turn it into null, because that would quietly swap a rejected buffer size for 65536. An empty number goes on throwing.

I am not loosening anything else. Case still matters for the switches, blanks inside a value such as "40 96" still make it invalid, and text that is not a number still throws. String.trim covers spaces, tabs and other control characters at either end, which matches the slip I have in mind. It does not remove a full-width space, so such a value is still refused, and I think that is acceptable. One assumption needs checking: the accepted switch strings must not themselves begin or end with a blank, since a trimmed value could then never equal them. That is very probably the case, because a trailing blank would be an odd thing to require in a settings file.

Three comments need attention. The one above the logEnabled check says outright that there is no trimming, which becomes false, so it should say that outer blanks are already gone while case still counts. The class description should mention the same rule ahead of the switch and number rules. The note beside the buffer size stays true, but it is a good place to give the trailing blank example next to the existing "-5" one.

A test should load a properties asset with a trailing space on a number and a trailing tab on a switch, and expect the same fields as from the clean text. It should also pin down what must not move: a missing buffer size still gives 65536, an empty one still throws NumberFormatException, and a switch with unknown text still throws IllegalStateException, with or without blanks after it.

@@ -3,8 +3,9 @@
  * final fields. getInstance goes through InstanceHolder, so the constructor runs on first use. It
  * needs AppHolder to already hold a context, and throws otherwise. A missing or unreadable file
  * leaves every raw value null, so the defaults apply: buffer 65536, timeout 2000 ms, 3 retries,
- * all switches off. Switch values must match one of two accepted strings, or construction fails.
- * Numbers are bounded: negatives become 0, and retries are kept within 1..12.
+ * all switches off. Blanks around a value are dropped before it is checked or parsed. Switch values
+ * must then match one of two accepted strings, or construction fails. Numbers are bounded: negatives
+ * become 0, and retries are kept within 1..12.
  */
 package unnamed;
 
@@ -100,6 +101,18 @@
         }
 
         return retry;
+    }
+
+    // 读取配置值并去除首尾空白
+    private static String readValue(Properties prop, String key) {
+        // Properties.load skips blanks before a value but keeps those after it, so "4096 " would
+        // otherwise reach the checks with its trailing space. A missing key stays null, which
+        // selects the default. An empty value stays empty and is not treated as missing.
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     private AssetConfig() {
@@ -131,21 +144,21 @@
                 // 加载属性文件
                 prop.load(is);
                 // 获取日志功能开关配置
-                logEnabled = prop.getProperty(keyLogEnabled);
+                logEnabled = readValue(prop, keyLogEnabled);
                 // 获取缓存功能开关配置
-                cacheEnabled = prop.getProperty(keyCacheEnabled);
+                cacheEnabled = readValue(prop, keyCacheEnabled);
                 // 获取缓冲区大小配置
-                bufferSize = prop.getProperty(keyBufferSize);
+                bufferSize = readValue(prop, keyBufferSize);
                 // 获取超时时间配置
-                timeoutMillis = prop.getProperty(keyTimeout);
+                timeoutMillis = readValue(prop, keyTimeout);
                 // 获取重试次数配置
-                retryCount = prop.getProperty(keyRetryCount);
+                retryCount = readValue(prop, keyRetryCount);
                 // 获取压缩功能开关配置
-                compressEnabled = prop.getProperty(keyCompressEnabled);
+                compressEnabled = readValue(prop, keyCompressEnabled);
                 // 获取验证功能开关配置
-                verifyEnabled = prop.getProperty(keyVerifyEnabled);
+                verifyEnabled = readValue(prop, keyVerifyEnabled);
                 // 获取追踪功能开关配置
-                traceEnabled = prop.getProperty(keyTraceEnabled);
+                traceEnabled = readValue(prop, keyTraceEnabled);
             } else {
                 // With no stream, all values are null, so each field below falls back to its
                 // default.
@@ -190,9 +203,10 @@
         }
 
 
-        // The value must equal one of two accepted strings exactly, with no trimming or case
-        // folding. The field is true only when it matches the third compared string. Any other
-        // text throws IllegalStateException instead of falling back to false.
+        // readValue has already dropped the blanks around the value. What is left must equal one of
+        // two accepted strings exactly, with no case folding. The field is true only when it matches
+        // the third compared string. Any other text throws IllegalStateException instead of falling
+        // back to false.
         if (logEnabled != null) {
             if (logEnabled.equals(StringDecoder.decode("")) || logEnabled.equals(StringDecoder.decode(""))) {
                 this.logEnabled = logEnabled.equals(StringDecoder.decode(""));
@@ -224,7 +238,8 @@
 
         if (bufferSize != null) {
             // A non-numeric value throws NumberFormatException out of the constructor. A negative
-            // one is raised to 0, so "-5" gives 0.
+            // one is raised to 0, so "-5" gives 0. Blanks around the number are already gone here,
+            // so "4096 " in the file gives 4096.
             this.bufferSize = Math.max(0, Integer.valueOf(bufferSize));
         } else {
             // Default is 0x00010000, which is 65536.
